When dispersion is switched on, a particle that the random walk carries across the upstream edge or either side of the model domain is pinned just inside the boundary it crossed. Over a long animation these particles pile up in thin strips along the edges, which distorts both the cloud picture and the transverse variance in the plot. Boundaries that mirror the particle back into the domain, as a no-flux wall would, should be offered as an option. The current clamping must stay the default so existing runs look the same.

In Animate, once a particle has been advected to its interpolated position, a random-walk step is added whenever either dispersivity is positive. The displacement is rotated into the flow direction and added to xNew and yNew. The code then checks the boundaries. A particle at or beyond m_ModelDomainLength is deactivated and skipped. For the other three edges the comment says plainly that, for simplicity, the particle is kept inside. xNew at or below 0 becomes m_Offset, yNew at or below 0 becomes m_Offset, and yNew at or above m_ModelDomainWidth becomes m_ModelDomainWidth minus m_Offset.

That clamp loses the distance by which the particle overshot. A particle that steps 3 units past the bottom edge and one that steps 0.01 past it both end up at exactly y = m_Offset. With a grid spacing of 10 that is 0.1, one percent of the spacing, as MakeParticles sets it. After many steps the cloud grows a dense line of particles hugging each wall. Those points go straight into m_Moment12.AddPoint, so the standard deviation in y, and therefore the transverse variance plotted against time, is biased by an artefact of the boundary treatment rather than by the physics. For a random walk the natural model of an impermeable wall is reflection: the overshoot is mirrored back into the domain, which keeps the distribution of positions correct near the wall.

I want this as an option rather than a replacement. Current users see the clamped behaviour, and the task is explicit that it stays the default. So I add a protected boolean m_ReflectAtBoundaries, initialise it to false in the constructor next to m_ShowMoments, and add a public setter, SetReflectingBoundaries, beside the other simple setters. The flag is read directly inside Animate and nothing is precomputed from it. Unlike the dispersivities or the time step, which feed m_TwoDtLong and m_TwoDtTrans in InitAnimation, toggling it takes effect on the next frame without reinitialising. The owning frame currently configures the cloud through SetDispersivities, ShowMoments, SetMakePlot and similar calls. It will probably want to forward a user setting to the new setter later, but nothing outside this class has to change now.

I considered two other treatments the code itself hints at. One is making the lateral edges absorbing, like the far end. That removes particles, and Animate only computes and plots moments while more than 90% of the cloud is active. Absorbing walls would quickly push the ratio below that and switch the plot off. The other is rejecting and redrawing the normal deviates until the step lands inside. That changes the step distribution near the wall and makes the number of gfmMath.NormalDeviate calls per particle unpredictable. Mirroring keeps the particle count, uses the same deviates, and is the textbook choice for a no-flux boundary, so that is what I implement.

The upstream edge and the far end interact, so the order of the checks matters. In reflecting mode a particle at xNew = -3 is mirrored to 3. A very large jump could mirror it past m_ModelDomainLength, and such a particle should leave through the outlet rather than be kept. I therefore move the handling of xNew at or below 0 ahead of the far-end test. In clamping mode this reordering changes nothing. The two conditions xNew <= 0 and xNew >= m_ModelDomainLength cannot both hold, and the clamped value m_Offset is far below the domain length, so the removal test sees exactly what it saw before.

The mirror at x = 0 is simply xNew = -xNew. If that lands closer to the boundary than m_Offset, the particle is set to m_Offset. This covers xNew exactly 0, where the negation gives 0 again, and also tiny overshoots such as -0.05, which would otherwise become 0.05. The existing comment explains why m_Offset is used: the point must lie strictly inside the mesh. That reason carries over to the mirrored case, so I keep the comment in the clamping branch and say the same thing briefly in the reflecting branch.

The lateral edges have a wall on both sides, so one mirror is not always enough. A step larger than the width, or starting near one wall and overshooting the other, would need several bounces. I put this in a small protected helper, ReflectCoordinate(value, upper). It folds the value with period 2 * upper: it takes the remainder, adds the period if the remainder is negative because Java's % keeps the sign of the dividend, then maps the upper half back with period minus v. Finally it keeps the result between m_Offset and upper minus m_Offset, so a value landing exactly on 0 or on upper cannot produce J equal to the number of rows when the element index is computed a few lines later.

The helper is called only when yNew is at or below 0 or at or above m_ModelDomainWidth. I wrap both lateral cases in one outer condition and branch on the flag inside it. In clamping mode the two original if statements run unchanged inside the else branch. Interior particles never touch the helper, so their positions are bit-for-bit what they are today in either mode.

Take a domain 50 wide with grid spacing 10, so m_Offset is 0.1. A dispersive step leaves a particle at y = -3. Today it ends at y = 0.1. With reflection, -3 % 100 is -3, adding 100 gives 97, which is above 50, so it becomes 100 - 97 = 3. A particle at y = 53 is clamped today to 49.9 and mirrored to 47. A particle at y = 104, an extreme jump, is clamped to 49.9 today. With reflection it folds to 4, which is what two bounces give: 104 mirrors at 50 to -4, then at 0 to 4.

For x, take a particle at x = -0.05. Today it becomes 0.1. With reflection it first becomes 0.05, then, being under m_Offset, 0.1. At x = -7 it becomes 0.1 today and 7 with reflection. If the domain were only 5 long, the mirrored 7 would now meet the far-end test and the particle would be deactivated and skipped, with m_ActiveCount decremented exactly as for any particle leaving the outlet.

Everything after the boundary handling stays as it is. The element index comes from xNew and yNew via the grid spacing and the diagonal test. The stream-function value is interpolated from the node values. The particle is re-seeded on the streamline through its new point, and ComputeElementExit may still deactivate it. Reflected positions feed that same path. They can land on a grid line or a diagonal, but the same is already true of any interior dispersive step, so reflection adds no new hazard there.

The comment block above the lateral check currently says the particle is kept inside "for simplicity". With two modes that is only half true, so I reword it to describe both: mirroring back, or setting the particle just inside the boundary it crossed. The comment on the far-end removal stays valid. I add a short comment before the upstream check explaining why it now comes first.

A test should pin down that with the flag left at its default the boundary results are identical to today's: m_Offset at the lower edges, width minus m_Offset at the upper one, and removal at the far end. With the flag on, ReflectCoordinate should map -3 to 3, 53 to 47 and 104 to 4 for an upper bound of 50. It should map 0 and 50 to 0.1 and 49.9. An upstream overshoot that mirrors past the domain length should deactivate the particle. A statistical check is also worthwhile. With uniform advection and equal dispersivities, many reflecting steps should give a roughly uniform spread in y, without the spike at the edges that clamping produces.

@@ -25,6 +25,11 @@
 
 protected boolean m_ShowMoments;
 
+// when true, a particle that the random walk carries across the upstream or the lateral
+// boundaries is mirrored back into the domain, as at a no-flux wall; when false (default)
+// it is set just inside the boundary it crossed
+protected boolean m_ReflectAtBoundaries;
+
 protected boolean m_MakePlot;
 protected gfmPlot m_VariancePlot;
 
@@ -42,6 +47,8 @@
   m_TransverseDispersivity = 0;
 
   m_ShowMoments = false;
+
+  m_ReflectAtBoundaries = false;
 
   m_VariancePlot = vPlot;
   m_VariancePlot.reshape(0, 0, 400, 300);
@@ -115,6 +122,22 @@
           // but this is a tough problem to solve,
           // a very involved problem, thus ignoring for now
 
+          // the upstream boundary is handled before the far end, so that a particle mirrored
+          // back across x = 0 and beyond the far end still leaves the cloud
+          if (xNew <= 0.0) {
+            if (m_ReflectAtBoundaries) {
+              // mirror at x = 0, but never closer to the boundary than m_Offset
+              xNew = -xNew;
+              if (xNew < m_Offset)
+                xNew = m_Offset;
+            }
+            else {
+              // Clamping by m_Offset rather than to the boundary itself keeps the point strictly
+              // inside the mesh.
+              xNew = m_Offset;
+            }
+          }
+
           // a particle leaving through the far end is removed
           if (xNew >= m_ModelDomainLength) {
             particle.IsActive = false;
@@ -124,18 +147,21 @@
             continue;
           }
 
-          // for simplicity, keep the particle inside the other boundaries
-          if (xNew <= 0.0) {
-            // Clamping by m_Offset rather than to the boundary itself keeps the point strictly
-            // inside the mesh.
-            xNew = m_Offset;
-          }
-          if (yNew <= 0.0) {
-            yNew = m_Offset;
-          }
-
-          if (yNew >= m_ModelDomainWidth) {
-            yNew = m_ModelDomainWidth - m_Offset;
+          // keep the particle inside the lateral boundaries, either by mirroring it back or,
+          // for simplicity, by setting it just inside the boundary it crossed
+          if (yNew <= 0.0 || yNew >= m_ModelDomainWidth) {
+            if (m_ReflectAtBoundaries) {
+              yNew = ReflectCoordinate(yNew, m_ModelDomainWidth);
+            }
+            else {
+              if (yNew <= 0.0) {
+                yNew = m_Offset;
+              }
+
+              if (yNew >= m_ModelDomainWidth) {
+                yNew = m_ModelDomainWidth - m_Offset;
+              }
+            }
           }
 
           // find the new element
@@ -494,6 +520,32 @@
 }
 
 /**
+ * Mirrors a coordinate at the boundaries 0 and upper, as often as needed, until it lies between
+ * them, the way a no-flux wall acts on a random walk. For example, with upper 50 the value -3
+ * becomes 3, 53 becomes 47 and 104 becomes 4. The result is kept at least m_Offset inside either
+ * boundary so that the point falls strictly inside the mesh.
+ */
+protected double ReflectCoordinate(double value, double upper) {
+  double period = 2.0 * upper;
+
+  // % keeps the sign of the dividend, so shift negative remainders into [0, period)
+  double v = value % period;
+  if (v < 0.0)
+    v += period;
+
+  // the second half of the period is the mirror image of the first
+  if (v > upper)
+    v = period - v;
+
+  if (v < m_Offset)
+    v = m_Offset;
+  if (v > upper - m_Offset)
+    v = upper - m_Offset;
+
+  return v;
+}
+
+/**
  * Particles go back to their starting position and element, and their stream-function values are
  * recomputed from the current m_StreamFunction. Entry and exit times are not reset here.
  */
@@ -533,6 +585,15 @@
 
 public void SetMakePlot(boolean makePlot) {
   m_MakePlot = makePlot;
+}
+
+/**
+ * Chooses how dispersing particles are kept inside the upstream and lateral boundaries: mirrored
+ * back into the domain when true, or set just inside the crossed boundary when false (default).
+ * The far end always removes particles. Takes effect on the next animation frame.
+ */
+public void SetReflectingBoundaries(boolean reflect) {
+  m_ReflectAtBoundaries = reflect;
 }
 
 public void SetTimeStepInSec(double timeInSec) {
